The full-screen test spells out every low-level robot step inline: moving the mouse and pressing and releasing the button, then four separate key events for Alt+F. The intent is buried, the two halves of a key chord must be kept in matching order by hand, and any further hotkey or click check would have to copy the same sequence. The steps should read as one click and one hotkey, with identical behaviour.

In the middle of fullScreenAndBackWithTheUserList, the test leaves full screen by using a Robot. It takes the video panel's screen location and moves the mouse to three quarters of the panel's width and height. It presses and releases the left button, then waits for the focus. Last, it sends four key events: Alt down, F down, F up, Alt up. Three comments sit above this block, and two of them partly say the same thing about clicking away from the internal frame. The code is correct, but it reads as a list of device events rather than "click here, press this hotkey". The release order of the chord is kept right only by careful copying. If a later case needed another click or another hotkey, the same lines would be pasted again.

I want two small static helpers next to the existing item lookup, which already serves as the file's place for test utilities. The first clicks the left button at a fraction of a component's width and height, given as numerator and denominator. The second presses a list of keys in order and releases them in reverse. I keep the click fraction in integers, computed as width * num / den, instead of switching to doubles. That way the mouse lands on exactly the same pixel as today. With an 800 by 600 panel, the current lines give offsets of 600 and 450, and click(robot, viewer.videoPanel, 3, 4) gives the same 600 and 450. For keys VK_ALT and VK_F, the helper presses Alt, then F, then releases F, then Alt. That is the same sequence the four explicit calls produce now. Reverse release is what makes the helper safe for longer chords too, such as a three-key shortcut.

I considered a single helper that clicks and then waits for focus. I keep the wait in the test body instead, because the wait carries its own timeout and message, and what it waits for is specific to this scenario. Building the Robot inside the helpers would hide it, but it would also create a new Robot per call for no gain. So the test still creates one Robot and passes it in.

Nothing else moves. The Robot construction and the focus wait on viewer.videoPanel::isFocusOwner with 5000 ms and "the keyboard focus" stay in place. Every assertion before and after the block is untouched. getLocationOnScreen is still called from the test thread, exactly as now. Point and InputEvent remain in use inside the click helper, so the imports do not change. I merge the three comments into one that keeps both facts: the hotkey leaves full screen, and the click spot avoids the internal frame so the video panel can take focus.

No check is loosened. The assertions are the same, and the device sees the same events in the same order. The gain is that the hotkey step now reads as one call. Adding a further case, such as leaving full screen through the menu after re-entering, would not mean repeating the event choreography.

@@ -39,6 +39,27 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Clicks the left mouse button at num/den of the component's width and height, measured from
+     * its top left corner on screen.
+     */
+    static void click(Robot robot, Component c, int num, int den) {
+        Point p = c.getLocationOnScreen();
+        robot.mouseMove(p.x + c.getWidth() * num / den, p.y + c.getHeight() * num / den);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Presses the keys in the given order and releases them in the reverse order, as a hotkey is typed. */
+    static void type(Robot robot, int... keys) {
+        for (int k : keys) {
+            robot.keyPress(k);
+        }
+        for (int i = keys.length - 1; i >= 0; i--) {
+            robot.keyRelease(keys[i]);
+        }
+    }
+
     @Test
     void fullScreenAndBackWithTheUserList() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn()) {
@@ -65,21 +86,13 @@
             assertTrue(inFrame.isShowing());
             assertSame(viewer, SwingUtilities.getWindowAncestor(inFrame));
 
-            // the full screen hotkey leaves it again
-            // click into the image away from the internal frame at its top left
+            // The full screen hotkey leaves it again. Clicking at three quarters of the video
+            // panel's width and height keeps clear of the internal frame at the top left, so the
+            // video panel gets the focus it needs to receive the hotkey.
             Robot robot = new Robot();
-            // Clicking at three quarters of the panel's width and height keeps clear of the
-            // internal frame at the top left, so the video panel gets the focus it needs to
-            // receive the hotkey.
-            Point p = viewer.videoPanel.getLocationOnScreen();
-            robot.mouseMove(p.x + viewer.videoPanel.getWidth() * 3 / 4, p.y + viewer.videoPanel.getHeight() * 3 / 4);
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            click(robot, viewer.videoPanel, 3, 4);
             DeviceStandIn.until(viewer.videoPanel::isFocusOwner, 5000, "the keyboard focus");
-            robot.keyPress(KeyEvent.VK_ALT);
-            robot.keyPress(KeyEvent.VK_F);
-            robot.keyRelease(KeyEvent.VK_F);
-            robot.keyRelease(KeyEvent.VK_ALT);
+            type(robot, KeyEvent.VK_ALT, KeyEvent.VK_F);
             // The failure message is built here, when until is called, so it shows the bounds at
             // that moment, not the bounds when the wait gave up.
             DeviceStandIn.until(() -> !viewer.isFullScreenMode && viewer.isShowing() && viewer.getBounds().equals(before),
